When the first strategy load fails, the manager stays in the failed state: later callers are told "failed" right away and never get another chance. Callers need to see that the load failed and to start a new attempt that waiting callbacks then follow.

Right now `loadStrategy` sets `loadState` to `STATE_SUCCESS` on a good response. On an error it moves the state from `STATE_NONE` to `STATE_FAILED` and notifies the pending callbacks with false. After that, `addCallback` reads the non-NONE state and answers at once with `cb.onResult(state == STATE_SUCCESS)`, which is false. `isLoaded` also returns true, because it only checks `loadState != STATE_NONE`. So a caller such as the position ad loader cannot tell a failed load from a successful one through `isLoaded`. Nothing puts the manager back into a waiting state, so a failure at startup sticks.

I want two small public additions. The first is a query that says whether the last load ended in `STATE_FAILED`. The second is a retry entry point. It works only when the state is `STATE_FAILED`: it puts `loadState` back to `STATE_NONE` and calls `loadStrategy` again. Resetting to NONE matters because `addCallback` then queues new callbacks again instead of answering false at once, and the existing `notifyPendingCallbacks` call delivers the outcome of the new attempt. The error branch of `loadStrategy` only writes `STATE_FAILED` when the state is `STATE_NONE`, so a failed retry lands back in FAILED as it should. I prefer this to letting `loadStrategy` reset the state itself, because that would turn a successful manager back into "not loaded" on every refresh.

The retry returns false and does nothing when the state is NONE or SUCCESS. This avoids reopening a successful state and avoids starting a second request while the first is still running. `isLoaded`, `addCallback` and the existing state constants keep their present behaviour, so current callers compile and act as today.

Examples. Say the first load fails. Today `isLoaded()` returns true and a later `addCallback(cb)` calls `cb.onResult(false)` immediately. With the change, `isLoadFailed()` returns true, and `retryLoadStrategy(cb6)` returns true and resets the state. A callback added afterwards is queued and, if the retry succeeds, is posted `true` through `ThreadUtils2.runOnMain`. If the state is already SUCCESS, `retryLoadStrategy` returns false and the state stays SUCCESS. A test should cover failure then retry then success, and retry refused in the NONE and SUCCESS states.

@@ -86,6 +86,16 @@
 		});
 	}
 
+	// Starts a new load only after a failed one; waiting callbacks follow the new attempt
+	public boolean retryLoadStrategy(ResultCallback6<Catalog> callback) {
+		if (this.loadState != STATE_FAILED) {
+			return false;
+		}
+		this.loadState = STATE_NONE;
+		this.loadStrategy(callback);
+		return true;
+	}
+
 	public void requestStrategyFile(Callbacks.ResponseListener<Catalog> success, Callbacks.ErrorListener failure) {
 		this.strategyFetcher.requestAutoStrategyFile(response -> {
 			Catalog catalog = AdStrategyParser.parseResponse(response);
@@ -138,6 +148,10 @@
 		return this.loadState != STATE_NONE;
 	}
 
+	public boolean isLoadFailed() {
+		return this.loadState == STATE_FAILED;
+	}
+
 	public void addCallback(ResultCallback5<Boolean> cb) {
 		long _cbtime = System.currentTimeMillis();
 		int state = this.loadState;
